When no process property defaults to the project's first connection, a new bulk-load activity takes the first property of the connection type, even one whose value is blank or names a connection that does not exist. It should prefer a property naming another connection in the project, so that new activities start out usable.

On creation, an activity looks for a connection property whose trimmed default value equals the name of the project's first connection resource. When none matches, the fallback is simply the first property of that type: the condition is only `propWithEmpty == null`, so the value never matters. A blank property, or one naming a deleted connection, wins over a later property that points at a real resource, and the user has to correct the reference by hand.

Take a project with connections ConnA and ConnB, in that order, and properties P1 defaulting to "OldConn" and P2 defaulting to "ConnB". Neither equals "ConnA", so today P1 is remembered and P2 is ignored. With the new condition P1 is still remembered first, but P2 replaces it because its value names a project connection and P1's does not. If P1 were "ConnB" and P2 blank, P1 would stay, as it does now.

I keep the exact match on the first connection as the strongest choice, since its `break` ends the search before the fallback is considered. Picking a blank property on purpose, as the name `propWithEmpty` might suggest, would leave the activity without a connection, so I rank by whether the value resolves instead. A small private helper asks the project for its connection resources and compares names after trimming, in line with the existing match. Looking them up on demand avoids another field that has to be reset, at the price of repeated lookups, which should be acceptable for a one-time creation step over what is probably a short property list.

A null default value or a model without a project makes the helper answer false, so the first property remains the fallback, and so it does when the project has no connections. Among several properties naming real connections, the earliest wins. Tests should pin the stale-then-valid and blank-then-valid orders, and the case where nothing resolves. The class comment describes the fallback order, so it has to change too.

@@ -2,7 +2,8 @@
  * Creates bulk-load activity models and chooses their initial connection reference. postCreate
  * first calls loadDefaultValues to learn the name of the first Redshift connection resource in the
  * project. It then looks among the container's process properties of that type for one whose
- * trimmed default value equals that name, falls back to the first property of that type, and
+ * trimmed default value equals that name, falls back to the first property that names another
+ * connection of the project, then to the first property of that type whatever its value, and
  * otherwise creates a new property defaulting to that name. notifyPropertyChanged keeps the
  * reference in step when a property is renamed.
  */
@@ -65,6 +66,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the trimmed default value of the property names any connection resource in the
+	 * project of the model.
+	 */
+	private boolean namesProjectConnection(EObject model, ProcessProperty property) {
+		String propVal = property.getDefaultValue();
+		IProject project = BWResourceUtil.getProject(model);
+		if (propVal == null || project == null)
+			return false;
+		List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project, RedshiftJdbcConstants.REDSHIFTCLIENTCONFIGURATION_QNAME);
+		for (EObject resource : connections) {
+			if (propVal.trim().equals(((NamedResource) resource).getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void postCreate(EObject model, Object container) {
 		if (model == null || container == null)
 			return;
@@ -85,9 +103,10 @@
 					found = true;
 					break;
 				}
-				// The fallback is the first property of the connection type that did not match,
-				// whatever its value.
-				if (propWithEmpty == null) {
+				// The fallback is the first property that names another connection of the project
+				// or, failing that, the first of the connection type that did not match.
+				if (propWithEmpty == null || (!namesProjectConnection(model, propWithEmpty)
+						&& namesProjectConnection(model, property))) {
 					propWithEmpty = property;
 				}
 			}
